Help emails reach support with only the user's typed text, so every report needs a follow-up to find out which app version, Android release and device it came from. The mail body should also carry these details, set apart below the user's own message. The empty-message check and the recipient should behave as they do today.

When the text is not blank, the send listener builds an ACTION_SENDTO intent with a mailto URI and puts the raw helpMessage into EXTRA_TEXT. It sets an empty subject and opens a chooser. The body therefore holds only the user's words. Support has nothing else to go on, and users rarely name the build or phone they are on. Because the activity opens a mail client, it is the right place to add that context. The user still sees it in the draft before sending and can delete it.

I will write a private helper in the activity that takes the message and returns the full body. The listener passes that result to EXTRA_TEXT instead of helpMessage. The helpMessage field keeps holding exactly what was typed, so its comment stays true and the blank check still runs on the raw text before any details are added. I could put the details in EXTRA_SUBJECT, which is currently empty, but mail apps show subjects on one line, and it would change what support sees in their inbox. The body is the better place. I am also not adding string resources for the labels. The recipient address is already a plain literal here, and this diagnostic block is read by support rather than by the user, so fixed English labels are fine.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which requires catching PackageManager.NameNotFoundException. Looking up our own package should never fail, but if it does, the helper leaves out the version line rather than dropping the whole email. If versionName is unset in the build, StringBuilder appends "null". That is acceptable because it tells support the same thing. Android release, SDK level, manufacturer and model come from android.os.Build. This needs imports for Build and PackageManager and nothing else.

Take the message "App crashes on login" on a device reporting manufacturer "Google", model "Pixel 7", release "14", SDK 34 and version "1.2.0". Today EXTRA_TEXT is exactly "App crashes on login". With the helper, it is that text followed by a blank line, a dashed separator, then "App version: 1.2.0", "Android: 14 (API 34)" and "Device: Google Pixel 7" on separate lines. A message of only spaces still hits the error dialog, and nothing is built for it.

A test should launch the activity, type a message, click sendBT and inspect the started chooser's wrapped intent. The test should check that EXTRA_TEXT starts with the typed message and contains the separator plus the Build.MODEL and Build.VERSION.RELEASE values. It should also check that the mailto recipient and the empty subject are unchanged. A second case should confirm that a whitespace-only message still starts no activity.

@@ -7,7 +7,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -53,13 +55,36 @@
                 // addresses.
                 Intent email_intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@help-desk.example", null));
 
-                email_intent.putExtra(Intent.EXTRA_TEXT, helpMessage);
+                email_intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(helpMessage));
                 email_intent.putExtra(Intent.EXTRA_SUBJECT, "");
 
                 startActivity(Intent.createChooser(email_intent, HelpActivity.this.getString(R.string.help_choose_an_email)));
             }
         }
     };
+
+    /**
+     * Appends the app version and device details below the user's message, so support can tell
+     * which build and Android release the report comes from.
+     */
+    private String buildEmailBody(String message) {
+        StringBuilder body = new StringBuilder(message);
+
+        body.append("\n\n----------\n");
+
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            body.append("App version: ").append(versionName).append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; if the lookup fails, leave the version out.
+        }
+
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        return body.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
